The JSON keys for the IM message models are only a flat list of strings. Code that holds a key name cannot find out which model family it belongs to (share, recording, say-hello, activity, owner or gift). Guessing from the string fails, because keys such as centerIcon and sendGiftInfo do not begin with their family's name.

Make it possible to list all keys of a family and to look up the family of a given key. Unknown keys, and isShowButton, whose constant names no family, should be reported as belonging to none. Existing constants and their strings must not change.

Each key here is a top-level const val, and the only record of which family it belongs to is the constant's name. That name exists for the programmer, not for the running program. Code that walks over a JSON object receives strings such as buttonName or giftIcon, and nothing maps such a string back to activity or gift. The header says there is one constant per field, and that is all the structure there is.

The obvious shortcut is a prefix test on the string, and the present values defeat it. The comment above MESSAGE_KEY_ACTIVITY_CENTER_ICON already says that centerIcon, buttonName and showButton carry no activity prefix. At the other end, MESSAGE_KEY_GIFT_SEND_INFO is "sendGiftInfo", which does not start with gift although its neighbours giftIcon, giftGiftCount and giftStarlight do. Renaming the strings to make prefixes work is out of the question, because ChatGiftMessage writes and reads its JSON with the gift keys, and messages already sent or stored probably contain the current values of the others too.

So the grouping has to be stated explicitly. I prefer an enum, MessageKeyGroup, whose entries each hold a read-only Set of keys, over six loose top-level sets. With loose sets, every caller that wants to classify a key would have to test them one after another and invent its own result type. The enum gives one value per family, which can be used in a when expression, and it is a natural home for the lookup. The sets refer to the constants, never to repeated literals, so a string still has a single definition.

The rule for membership should be mechanical: the group is the family named directly after MESSAGE_KEY_ in the constant. That leaves MESSAGE_KEY_IS_SHOW_BUTTON without a group. It sits right after MESSAGE_KEY_ACTIVITY_ID, so it is tempting to count it as an activity key, but its comment insists that it is separate from showButton, and its name mentions no family. Putting it under ACTIVITY would be a guess that could mislead a caller, so I leave it ungrouped and say so in its comment.

The lookup is MessageKeyGroup.of(key), which returns the group or null. It reads from a map built once in the companion object from the entries' own sets, so the map cannot disagree with them. Enum entries are initialised before the companion object's properties, which makes it safe to build the map from values(). I use values() and not the newer entries property because I do not know which Kotlin version the project builds with.

Take "centerIcon" first. Today the best a caller can do is something like startsWith("activity"), which is false, so the key looks foreign; MessageKeyGroup.of("centerIcon") gives ACTIVITY. For "sendGiftInfo", startsWith("gift") is false as well, while the lookup gives GIFT. "showButton" gives ACTIVITY and "isShowButton" gives null, so the two similar names stay apart. Matching is exact and case-sensitive: "giftStarlight" is found, but "giftStarLight", which the constant name might suggest, gives null.

Two limits matter. First, a group says which family a key name belongs to, not that a whole JSON object is a message of that kind. The activity strings without a prefix share a namespace with whatever else is put into the same object, so a startTime written by some other code would still be classified as ACTIVITY. Secondly, the list can drift: a constant added later and forgotten in the enum would silently yield null. The header therefore needs a sentence telling maintainers to add a new constant to its group too.

A test should pin down that no string appears in two groups, since the map would otherwise keep only the last one, and that every key in each group's keys is mapped back to that group by of. It should also check the awkward values by literal: centerIcon, sendGiftInfo, isShowButton and an unknown name. The constants themselves keep their names, types and values, so existing callers compile and behave as before, and the enum is purely additional.

@@ -1,6 +1,9 @@
 /*
  * Shared string keys for the JSON form of IM message models, one constant per field. The gift keys
  * are the ones ChatGiftMessage uses both to write and to read its JSON.
+ *
+ * MessageKeyGroup, at the end, lists the keys by model family. A new constant whose name carries a
+ * family must be added to its group there as well.
  */
 package com.lorrenia.chatlib.bean.message
 
@@ -30,7 +33,7 @@
 /**
  * Several activity keys, such as centerIcon, buttonName and showButton, carry no activity prefix
  * in their strings, so they share one namespace with any other unprefixed key put into the same
- * JSON object.
+ * JSON object. A prefix test on the string misses them; MessageKeyGroup.of finds their group.
  */
 const val MESSAGE_KEY_ACTIVITY_CENTER_ICON: String = "centerIcon"//活动中间图标
 const val MESSAGE_KEY_ACTIVITY_BUTTON_NAME: String = "buttonName"//点活动按钮文案
@@ -46,7 +49,7 @@
 const val MESSAGE_KEY_ACTIVITY_ID: String = "activityId"//活动id
 /**
  * isShowButton is a separate key from the showButton value above; each is read and written
- * independently.
+ * independently. Its constant names no family, so it belongs to no MessageKeyGroup.
  */
 const val MESSAGE_KEY_IS_SHOW_BUTTON: String = "isShowButton"//是否展示按钮
 const val MESSAGE_KEY_OWNER_ID: String = "ownerId"
@@ -69,3 +72,50 @@
 const val MESSAGE_KEY_GIFT_COUNT: String = "giftGiftCount"
 const val MESSAGE_KEY_GIFT_STAR_LIGHT: String = "giftStarlight"
 const val MESSAGE_KEY_GIFT_SEND_INFO: String = "sendGiftInfo"
+
+/**
+ * The keys of each model family. The family is the one named after MESSAGE_KEY_ in the constant,
+ * not the prefix of the string. No key is in more than one group.
+ */
+enum class MessageKeyGroup(val keys: Set<String>) {
+    SHARE(setOf(
+        MESSAGE_KEY_SHARE_ID, MESSAGE_KEY_SHARE_DESC, MESSAGE_KEY_SHARE_ACTION_BUTTON_NAME,
+        MESSAGE_KEY_SHARE_TITLE, MESSAGE_KEY_SHARE_IMAGE_URL, MESSAGE_KEY_SHARE_ACTION_LINK,
+        MESSAGE_KEY_SHARE_FEATURES_ICON_TYPE
+    )),
+    RECORDING(setOf(
+        MESSAGE_KEY_RECORDING_ID, MESSAGE_KEY_RECORDING_NAME,
+        MESSAGE_KEY_RECORDING_DESC, MESSAGE_KEY_RECORDING_COVER
+    )),
+    SAY_HELLO(setOf(
+        MESSAGE_KEY_SAY_HELLO_TEXT, MESSAGE_KEY_SAY_HELLO_TITLE, MESSAGE_KEY_SAY_HELLO_DEEPLINK,
+        MESSAGE_KEY_SAY_HELLO_BUTTON, MESSAGE_KEY_SAY_HELLO_ACTION_URL
+    )),
+    ACTIVITY(setOf(
+        MESSAGE_KEY_ACTIVITY_IMAGE, MESSAGE_KEY_ACTIVITY_TITLE, MESSAGE_KEY_ACTIVITY_SUBTITLE,
+        MESSAGE_KEY_ACTIVITY_SUBTITLE_TYPE, MESSAGE_KEY_ACTIVITY_CENTER_ICON,
+        MESSAGE_KEY_ACTIVITY_BUTTON_NAME, MESSAGE_KEY_ACTIVITY_BUTTON_LINK,
+        MESSAGE_KEY_ACTIVITY_MSG_LINK, MESSAGE_KEY_ACTIVITY_JOIN_TYPE,
+        MESSAGE_KEY_ACTIVITY_CREATE_USER_AVATAR, MESSAGE_KEY_ACTIVITY_CREATE_USER_NAME,
+        MESSAGE_KEY_ACTIVITY_CREATE_USER_ID, MESSAGE_KEY_ACTIVITY_SHOW_BUTTON,
+        MESSAGE_KEY_ACTIVITY_START_TIME, MESSAGE_KEY_ACTIVITY_END_TIME, MESSAGE_KEY_ACTIVITY_ID
+    )),
+    OWNER(setOf(
+        MESSAGE_KEY_OWNER_ID, MESSAGE_KEY_OWNER_NAME, MESSAGE_KEY_OWNER_AVATAR,
+        MESSAGE_KEY_OWNER_IS_VERIFIED, MESSAGE_KEY_OWNER_VERIFIED_TYPE,
+        MESSAGE_KEY_OWNER_VERIFIED_INFO_MODEL
+    )),
+    GIFT(setOf(
+        MESSAGE_KEY_GIFT_RECEIVER_ID, MESSAGE_KEY_GIFT_RECEIVER_NAME, MESSAGE_KEY_GIFT_ID,
+        MESSAGE_KEY_GIFT_IS_CAN_PLAY, MESSAGE_KEY_GIFT_NAME, MESSAGE_KEY_GIFT_ICON,
+        MESSAGE_KEY_GIFT_COUNT, MESSAGE_KEY_GIFT_STAR_LIGHT, MESSAGE_KEY_GIFT_SEND_INFO
+    ));
+
+    companion object {
+        private val groupByKey: Map<String, MessageKeyGroup> =
+            values().flatMap { group -> group.keys.map { key -> key to group } }.toMap()
+
+        /** The group of a JSON key, or null if the key is unknown or belongs to no group. */
+        fun of(key: String): MessageKeyGroup? = groupByKey[key]
+    }
+}
